An engine model string that contains several catalog ids resolves to whichever id the catalog lists first, and an id also counts when it is only a fragment of a longer word or number. The UI can then name the wrong model, and a switch to a longer-named variant may never be confirmed. The string should resolve to the most specific option that really occurs in it, and to none if there is only a fragment. Current model, configured model, session labels and ids, and switch confirmation should all follow that rule. Exact matches must keep priority.

The weak point is the second step of `matchOption`. After the exact comparison fails, it returns the first option whose lower-case id has at least four characters and occurs anywhere in the lower-case raw string. That rule has two flaws. It lets catalog order decide between several ids that all occur, and it accepts an occurrence that begins or ends in the middle of a word or number. Both flaws give an answer that looks valid, so no caller can tell that the match is wrong.

The order flaw matters most, because variant ids usually extend a base id. Take a catalog with `base-5` labelled "Base 5", followed by `base-5-mini` labelled "Base 5 Mini". The engine reports `lead-base-5-mini-0301` with effort `high`. Neither id equals the raw string, so the containment step runs, and `base-5` wins only because it is listed first. `applyModel` then stores "Base 5 high" as `currentModel` and `base-5` as `currentModelId`, although the mini variant is running.

The wrong id then reaches `confirmsSwitch`. If the user asked for `base-5-mini`, the comparison of `currentId` with `model` fails, and resolving `base-5` again gives an exact match on `base-5`, so the answer is false. The store waits on this predicate with `flow.first`, so the wait cannot end on that observation. The reverse is just as bad: a request for `base-5` is confirmed while the engine runs the mini variant.

The fix for order is to collect every option that qualifies and take the one with the longest id. Ids that occur in the same string and extend one another differ in length, and the longer one carries more of what the engine said. With the same input, `matchOption` now returns `base-5-mini`, `currentModel` becomes "Base 5 Mini high" and `currentModelId` becomes `base-5-mini`. `confirmsSwitch` is then true for `base-5-mini` and false for `base-5`, which is right in both directions.

I considered sorting the catalog by id length when it arrives and keeping `firstOrNull`. That would change `availableModels`, which is documented as the picker catalog, so the order the user sees would probably change as well. It would also leave `matchOption` wrong for any caller that passes an unsorted list. The choice belongs inside the matcher, where it holds for every list.

Length alone does not cure the fragment flaw. With a catalog that holds only `lite`, the raw string `elite-2` contains that id, and its four characters pass the floor. Today the string therefore resolves to the `lite` option. Under the new rule the only occurrence starts at index 1, between the letters `e` and `l`, so it cuts a word in two and is rejected. `matchOption` returns null, the id stays `elite-2`, and the label comes from `prettify`. A plain label made from the real string is better than the name of another model.

Numbers need the same care. The id `base-4` occurs in `base-41`, but its end falls between the digits `4` and `1`, so the two strings name different versions. `splitsRun` treats a position as a cut only when both neighbouring characters are letters or both are digits. The start and the end of the string never count as cuts, so an id at either edge still matches.

I deliberately do not reject a change from letter to digit or from digit to letter. A stricter rule would demand a separator on both sides, and then `base` would no longer match `base4`, which works today and is a reasonable match. The price is that `base-4` still matches `base-4o` when the catalog has no closer entry, exactly as it does now. If `base-4o` is in the catalog, the exact step or the longest id picks it, so I accept that remaining looseness.

One rejected occurrence must not end the search. In `elite-lite`, the id `lite` first occurs inside `elite` and then again as a complete word. `containsWholeId` therefore moves on to the next occurrence until one is whole or none is left. The four-character floor stays, and it also means that an empty id never reaches this loop. When two qualifying ids have the same length, `maxByOrNull` returns the first, so catalog order still settles real ties.

The exact comparison stays ahead of all this. It has no length floor, so a short id such as `b5` must still resolve when the engine reports precisely that string. The signature of `matchOption` does not change either, and neither does its null result, so any code that calls it directly keeps compiling and only sees better matches.

The second part of the work is the handling of the match. `applyModel`, `sessionModelLabel` and the configured-model branch of `applyModelInfo` each repeat the fallback from option label to `prettify`, and then append the effort by hand. `sessionModelId` repeats the id fallback. With so many copies, a later change to the rule could easily miss one, and the chip and the session label would disagree. I put the id, the label and the knowledge of whether the catalog had a match into a small private `ResolvedModel`, produced by `resolve`, and let `display` add the effort.

The refine branch of `applyModelInfo` needs the `inCatalog` flag. When the catalog has no match, the current label and id must stay as they were, and a resolved value that silently falls back to the raw string would overwrite that label. Checking `inCatalog` keeps this case intact. In `confirmsSwitch` the direct comparison also stays first, because a requested id that the catalog lacks could otherwise resolve to a shorter option and fail to confirm itself.

There is one limit with state that already exists. `applyModel` stores the folded catalog id, so a state that already holds `base-5` for a mini variant resolves exactly to `base-5` and stays wrong until the next observation. I do not try to repair it, because the raw string is gone from that field. The session map keeps the raw engine string, so `sessionModelLabel` and `sessionModelId` give the corrected answer as soon as they are called, without any migration of the entries.

Tests should pin down the two-option catalog in both orders with the same result, the rejection of `elite-2` and `base-41`, the second occurrence in `elite-lite`, and the match of `base` in `base4`. They should also cover an exact id below four characters and a tie between ids of equal length. At state level, a test should apply the mini observation and check the display text, the stored id and both answers of `confirmsSwitch`. One more should run `applyModelInfo` with a catalog that has no match and verify that a live label and id survive.

@@ -15,7 +15,8 @@
 
     /** Match an engine model string to a picker option. Resolution order:
      *  1. exact case-insensitive id match;
-     *  2. first option id (≥4 chars) found inside the raw value;
+     *  2. the longest option id (≥4 chars) that stands whole inside the raw value, see
+     *     [containsWholeId]; catalog order decides between ids of equal length;
      *  3. null. null → caller falls back to [prettify]. */
     fun matchOption(raw: String, options: List<EngineModelOption>): EngineModelOption? {
         val key = raw.lowercase()
@@ -23,7 +24,51 @@
         // resolves to itself.
         options.firstOrNull { it.model.lowercase() == key }?.let { return it }
         // ≥4-char floor skips short ids that would match inside an unrelated raw string.
-        return options.firstOrNull { opt -> opt.model.length >= 4 && key.contains(opt.model.lowercase()) }
+        // The longest id is the most specific: "base-5-mini-0301" holds both "base-5" and
+        // "base-5-mini", and only the second names the model that runs. maxByOrNull returns the
+        // first of equals.
+        return options
+            .filter { opt -> opt.model.length >= 4 && containsWholeId(key, opt.model.lowercase()) }
+            .maxByOrNull { it.model.length }
+    }
+
+    /** True when [id] occurs in [raw] without cutting a word or a number in two, so "lite" is
+     *  not found in "elite-2", nor "base-4" in "base-41". Both arguments are lower case. */
+    private fun containsWholeId(raw: String, id: String): Boolean {
+        var start = raw.indexOf(id)
+        while (start >= 0) {
+            if (!splitsRun(raw, start) && !splitsRun(raw, start + id.length)) return true
+            // A later occurrence may still be whole, as in "elite-lite".
+            start = raw.indexOf(id, start + 1)
+        }
+        return false
+    }
+
+    /** True when the position before [index] and [index] itself hold two letters or two digits.
+     *  A change between letter and digit is no split, so "base" is still found in "base4". */
+    private fun splitsRun(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        val before = text[index - 1]
+        val after = text[index]
+        return (before.isLetter() && after.isLetter()) || (before.isDigit() && after.isDigit())
+    }
+
+    /** An engine model string resolved against a catalog. [id] and [label] come from the matched
+     *  option, or from the raw string when [inCatalog] is false. */
+    private class ResolvedModel(val id: String, val label: String, val inCatalog: Boolean) {
+        /** The label as shown to the user, followed by the effort when there is one. */
+        fun display(effort: String?): String = if (effort != null) "$label $effort" else label
+    }
+
+    /** Resolve [raw] for display and storage. Every reducer below goes through here, so they all
+     *  agree on which option a string means. */
+    private fun resolve(raw: String, options: List<EngineModelOption>): ResolvedModel {
+        val option = matchOption(raw, options)
+        return ResolvedModel(
+            id = option?.model ?: raw,
+            label = option?.label ?: prettify(raw),
+            inCatalog = option != null,
+        )
     }
 
     /** Prettify a raw model id for display: drop a bracketed suffix and the lead
@@ -53,17 +98,15 @@
         sessionId: String? = null,
         now: Long = System.currentTimeMillis(),
     ): EngineModelState {
-        val option = matchOption(model, state.availableModels)
-        val label = option?.label ?: prettify(model)
+        val resolved = resolve(model, state.availableModels)
         // The session map keeps the raw engine string; sessionModelId re-resolves it against the
         // catalog later.
         val next = recordSessionModel(state, sessionId, model, effort, now)
-        val canonicalModel = option?.model ?: model
         // liveReceipt increments on every observation, even an unchanged model, so any later event
         // counts as a receipt.
         return next.copy(
-            currentModel = if (effort != null) "$label $effort" else label,
-            currentModelId = canonicalModel,
+            currentModel = resolved.display(effort),
+            currentModelId = resolved.id,
             currentEffort = effort ?: state.currentEffort,
             currentServiceTier = serviceTier ?: state.currentServiceTier,
             currentModelIsLive = true,
@@ -107,16 +150,14 @@
      *  when this session has no captured model. */
     fun sessionModelLabel(state: EngineModelState, sessionId: String): String? {
         val sm = state.sessionModels[sessionId] ?: return null
-        val option = matchOption(sm.model, state.availableModels)
-        val label = option?.label ?: prettify(sm.model)
-        return if (sm.effort != null) "$label ${sm.effort}" else label
+        return resolve(sm.model, state.availableModels).display(sm.effort)
     }
 
     /** Resolve the model recorded for [sessionId] to a known option's id, falling
      *  back to the raw recorded model. null when the session has no captured model. */
     fun sessionModelId(state: EngineModelState, sessionId: String): String? {
         val sm = state.sessionModels[sessionId] ?: return null
-        return matchOption(sm.model, state.availableModels)?.model ?: sm.model
+        return resolve(sm.model, state.availableModels).id
     }
 
     /**
@@ -135,10 +176,9 @@
         var skipLabelRefine = false
         // With no current model, the selected fields keep their previous values.
         if (!current.isNullOrEmpty()) {
-            val option = matchOption(current, info.available)
-            val canonicalId = option?.model ?: current
-            val label = option?.label ?: prettify(current)
-            val composed = if (info.current.effort != null) "$label ${info.current.effort}" else label
+            val resolved = resolve(current, info.available)
+            val canonicalId = resolved.id
+            val composed = resolved.display(info.current.effort)
             next = next.copy(
                 configModel = composed,
                 configModelId = canonicalId,
@@ -165,16 +205,12 @@
         if (!skipLabelRefine) {
             val displayId = next.currentModelId
             if (!displayId.isNullOrEmpty()) {
-                val option = matchOption(displayId, info.available)
+                val resolved = resolve(displayId, info.available)
                 // With no catalog match, the current label and id stay as they were.
-                if (option != null) {
+                if (resolved.inCatalog) {
                     next = next.copy(
-                        currentModel = if (next.currentEffort != null) {
-                            "${option.label} ${next.currentEffort}"
-                        } else {
-                            option.label
-                        },
-                        currentModelId = option.model, // fold to the catalog id
+                        currentModel = resolved.display(next.currentEffort),
+                        currentModelId = resolved.id, // fold to the catalog id
                     )
                 }
             }
@@ -192,6 +228,6 @@
         if (currentId == model) return true
         // Covers a current id stored raw before the catalog was loaded, which now resolves to the
         // requested catalog id.
-        return matchOption(currentId, state.availableModels)?.model == model
+        return resolve(currentId, state.availableModels).id == model
     }
 }
